Icon placement in IconizedButton depends on the order in which gravities are set. A button switched from ICON_GRAVITY_CENTER back to ICON_GRAVITY_BUTTON_START keeps its icon in the middle, and leaving ICON_GRAVITY_TEXT_START keeps the text tied to the icon. A given gravity and margin should always produce the same placement, whatever was applied earlier, so that buttons can be reconfigured or reused safely. A button given its gravity once must look as it does today, and other state of the icon and text, such as visibility, must survive a switch.

The four placement functions share one shape: build a ConstraintSet, clone the button's current constraints into it, alter some horizontal anchors and apply the result back. The weak point is the word current. Each function clears only the sides it is about to set and trusts that everything else is as the layout file left it. That holds for the first placement that departs from the default, but not for the one after it.

The clearest case is leaving the centre. constrainIconToCenter connects the icon's start to the parent's start and its end to the parent's end, both with iconMargin. constrainIconToButtonStart then clears and reconnects only the start. The end anchor survives in the cloned constraints, so the icon is still held from both sides and the two calls end up describing the same placement.

With numbers: take 400 pixels of content width, a 40 pixel icon, iconMargin at 16 and an even bias. Centred, the icon's left edge sits at 180. Under the present lines, going back to ICON_GRAVITY_BUTTON_START gives a start margin of 16 and a leftover end margin of 16, so the icon stays at 180. Under the new lines the end side first returns to what the layout declared. Assuming the layout gives the icon no end anchor of its own, which is probably so, the icon lands at 16, exactly where a fresh button puts it.

Text-start placement leaves more behind, because it also touches the text. It clears anchors on both views and ties them together in a packed chain. constrainIconToTextEnd later clears and resets only the icon's start, so the icon's other side and both sides of the text stay as the chain left them. The icon is then asked to follow a text that is itself still anchored for the previous arrangement. No later placement repairs the text, since only the text-start one ever writes to it.

The invariant I want is that a placement is a function of the gravity and the margin alone. The simplest way to get it is for every placement to begin at the same point. The natural point is the state right after inflation, because that is what each function already assumes. So I record the horizontal anchors of ivIcon and tvText as soon as the layout is inflated, before readAttrs runs, and put them back at the start of each placement.

I considered clearing the end side in constrainIconToButtonStart and constrainIconToTextEnd instead. It is shorter, but it would wipe an end anchor that the layout might declare, which could change buttons that work today, and it does nothing for the text. Repairing the text in code would mean repeating the layout's own anchors in Kotlin, and the two copies could drift apart unnoticed.

Keeping one ConstraintSet from inflation time and cloning from it each time is also tempting. The trouble is that a ConstraintSet carries more than anchors: it also records things like visibility and alpha for each child. Applying an old one would bring back an icon that a caller has hidden since, or undo a size change. The present code avoids that by cloning the live layout, and I want to keep that property. So only the horizontal part is restored, onto the live layout params, and the clone is still taken from the button as it stands.

What has to be recorded follows from what the placements can alter: the start and end anchors in both their forms, the two margins, the two gone margins that clearing a side resets, and the horizontal chain style that the packed chain sets. Left and right anchors, vertical constraints, sizes and bias are never written by these functions, so recording them would only widen the effect. The values live in a small private class, HorizontalAnchors, with one instance per view, so the list of fields being saved sits next to the list being restored.

Since all four functions need the same opening and closing steps, I put them into one private helper, placeIcon, which restores, clones, runs the given change and applies. Each placement then shrinks to the anchors it is really about, and a fifth placement added later cannot forget the reset. The public function names stay and they still return Unit, so direct calls compile as before. Such a direct call gets the same guarantee, though it still leaves iconGravity untouched, just as it does now.

Writing to layout params directly usually needs a layout request afterwards. Here applyTo follows at once and sets the params on every child again, which requests the layout, so the helper needs no extra call. Nothing is drawn between the restore and the apply, because both happen in the same call, so there is no intermediate frame to worry about.

Initialisation order matters. The setters of iconGravity and iconMargin trigger a placement, and readAttrs uses those setters, so both records must exist before readAttrs is reached. Assigning them directly after inflate satisfies that. On this first pass restoring writes back the values that were just read, so construction gives the same result as today. The same holds for the first move away from the default placement: that default only writes the icon's start side, and each of the other three replaces that side anyway.

That covers the known callers well. The profile home screen builds a button without attributes and sets ICON_GRAVITY_CENTER, so it still gets an icon connected to both parent edges with iconMargin. The social network adapter also builds its buttons without attributes and configures them again through itemView, which is the sort of reuse where dependence on history would bite if gravities differed. A margin change alone keeps its meaning too: at ICON_GRAVITY_TEXT_END, going from 16 to 24 leaves the icon 24 pixels after the text under both the old and the new lines.

One behaviour does narrow. If some code adjusts the start or end anchors or margins of the inner icon or text by itself and later sets a gravity, that adjustment is now reset, where today it could partly survive. I think this is right, because the button owns those anchors, but it is worth checking that nobody reaches into the inner views that way. I also leave the text-start placement without iconMargin. Applying it there would shift buttons that look fine now, and that is a separate decision.

A test should inflate a button for each ordered pair of gravities, apply the first and then the second, and compare the start and end anchors, margins and chain style of both inner views with those of a button that only received the second. The pairs from centre to button start or text end, and from text start to any other gravity, are the ones that fail today. A further case should hide the icon, switch gravity and confirm that it is still hidden, which pins down why only the horizontal anchors are restored. Repeating the same gravity twice should change nothing.

@@ -2,9 +2,10 @@
  * Builds a button from an inflated icon and text layout, styled with Widget_Button by default,
  * whose text, icon, colors and icon placement can be set from XML or code. readAttrs applies the
  * XML attributes once during init through the same setters that code uses. Changing iconGravity or
- * iconMargin reruns constraintIcon, which picks one of four ConstraintSet edits. Each edit clones
- * the current constraints, changes the icon's or text's horizontal anchors and applies the result
- * back to this layout.
+ * iconMargin reruns constraintIcon, which picks one of four ConstraintSet edits. Each edit first
+ * puts the icon's and text's horizontal anchors back to what the layout was inflated with, then
+ * clones the constraints, changes those anchors and applies the result back to this layout, so a
+ * placement never depends on the one applied before it.
  */
 package ru.cyvatix.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,9 +59,19 @@
             constraintIcon()
         }
 
+    /**
+     * The anchors declared by the layout itself, which every icon placement starts from.
+     */
+    private val initialIconAnchors: HorizontalAnchors
+    private val initialTextAnchors: HorizontalAnchors
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.button_iconized, this, true)
+
+        // Must be recorded before readAttrs, whose setters already place the icon.
+        initialIconAnchors = HorizontalAnchors(constraintParams(R.id.ivIcon))
+        initialTextAnchors = HorizontalAnchors(constraintParams(R.id.tvText))
 
         elevation = resources
             .getDimensionPixelSize(R.dimen.default_button_elevation)
@@ -104,25 +116,40 @@
         IconGravity.ICON_GRAVITY_CENTER -> constrainIconToCenter()
     }
 
-    fun constrainIconToButtonStart() = ConstraintSet().run {
-        clone(this@IconizedButton)
+    /**
+     * Runs one placement on top of the inflated horizontal anchors, so its result depends only on
+     * the placement and iconMargin. Everything else, such as visibility or size, is cloned from
+     * the views as they are now and therefore kept.
+     */
+    private fun placeIcon(change: ConstraintSet.() -> Unit) {
+        initialIconAnchors.restoreTo(constraintParams(R.id.ivIcon))
+        initialTextAnchors.restoreTo(constraintParams(R.id.tvText))
+
+        // applyTo sets the params on the children again, which also requests the layout.
+        ConstraintSet().run {
+            clone(this@IconizedButton)
+            change()
+            applyTo(this@IconizedButton)
+        }
+    }
+
+    private fun constraintParams(viewId: Int): ConstraintLayout.LayoutParams =
+        findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+
+    fun constrainIconToButtonStart() = placeIcon {
         clear(R.id.ivIcon, ConstraintSet.START)
         // Ties the icon's start to the parent's start, iconMargin pixels in, for example
         // padding_16 when no margin attribute is given.
         connect(R.id.ivIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, iconMargin)
-        applyTo(this@IconizedButton)
-    }
-
-    fun constrainIconToTextEnd() = ConstraintSet().run {
-        clone(this@IconizedButton)
+    }
+
+    fun constrainIconToTextEnd() = placeIcon {
         clear(R.id.ivIcon, ConstraintSet.START)
         // Puts the icon right after the text, with iconMargin between them.
         connect(R.id.ivIcon, ConstraintSet.START, R.id.tvText, ConstraintSet.END, iconMargin)
-        applyTo(this@IconizedButton)
-    }
-
-    fun constrainIconToTextStart() = ConstraintSet().run {
-        clone(this@IconizedButton)
+    }
+
+    fun constrainIconToTextStart() = placeIcon {
         clear(R.id.ivIcon, ConstraintSet.END)
         clear(R.id.ivIcon, ConstraintSet.START)
         clear(R.id.tvText, ConstraintSet.END)
@@ -139,18 +166,15 @@
             null,
             ConstraintSet.CHAIN_PACKED
         )
-        applyTo(this@IconizedButton)
-    }
-
-    fun constrainIconToCenter() = ConstraintSet().run {
-        clone(this@IconizedButton)
+    }
+
+    fun constrainIconToCenter() = placeIcon {
         clear(R.id.ivIcon, ConstraintSet.START)
         // Tying the icon's start and end to the parent with equal margins centers it across the
         // button's width.
         connect(R.id.ivIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, iconMargin)
         clear(R.id.ivIcon, ConstraintSet.END)
         connect(R.id.ivIcon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, iconMargin)
-        applyTo(this@IconizedButton)
     }
 
     fun readAttrs(attrs: AttributeSet?) {
@@ -176,6 +200,36 @@
                 iconGravity = IconGravity.ofId(getInt(R.styleable.IconizedButton_ibIconGravity, 1))
             }
             .recycle()
+    }
+
+    /**
+     * Copy of the layout params that the icon placements can change: the start and end anchors
+     * with their margins, and the chain style. Other params are left out on purpose, so restoring
+     * does not undo anything set on the view elsewhere.
+     */
+    private class HorizontalAnchors(params: ConstraintLayout.LayoutParams) {
+
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+        private val goneStartMargin = params.goneStartMargin
+        private val goneEndMargin = params.goneEndMargin
+        private val chainStyle = params.horizontalChainStyle
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            params.goneStartMargin = goneStartMargin
+            params.goneEndMargin = goneEndMargin
+            params.horizontalChainStyle = chainStyle
+        }
     }
 
     enum class IconGravity {
